The controller fails with unhelpful errors when it is misused. An anchor that is null or not a view group ends in a bare NullPointerException or ClassCastException, and attaching the bar a second time gets a generic framework error that does not name the bar. A negative timeout given to show is quietly treated as "stay until hide". These mistakes should fail at once, with messages that say what was wrong and what value was received.

setAnchorView casts its argument straight to ViewGroup and calls addView with RelativeLayout params. With a null anchor, the cast passes and the addView call throws a NullPointerException. With a plain view such as a TextView, the cast throws a ClassCastException whose message names only the two classes. Neither error says that the MediaController anchor was the problem. A third misuse is calling setAnchorView twice, or calling it once the bar already has a parent. The platform's addView then probably throws an IllegalStateException about a child that already has a parent, and that message does not say which view it means. The anchor we know of in the program is the activity's mLayout, which is a view group, so correct callers never hit any of these cases. The aim is for wrong callers to get a clear message.

I check these conditions up front instead of wrapping the cast in a try/catch. A catch would still let the null case through as an NPE from addView, and rethrowing would hide what actually went wrong. Null and a non-ViewGroup anchor are bad arguments, so they throw IllegalArgumentException, and for a non-ViewGroup the message includes the anchor's class name. Being already attached is a state problem, so it stays an IllegalStateException, the same type addView would throw today. The new message names the current parent's class and says to remove the bar first. I am not adding any code that detaches the bar automatically. That would silently move views between layouts, and nothing here asks for it. The comment above the cast says a non-ViewGroup anchor "fails the cast with ClassCastException", and that is no longer true, so I rewrite it. Its note about ALIGN_PARENT_BOTTOM only working inside a RelativeLayout still holds.

show(int timeout) documents "0: until hide". A negative value gets no special handling: the check timeout > 0 fails, nothing is posted, and the bar stays up until hide. For example, show(-1) today makes the bar visible with no hide scheduled. After this change it throws IllegalArgumentException("timeout must be 0 or more ms, got -1"). show(0) still means "until hide". show() passes DEFAULT_TIMEOUT, which is 4000, so the no-argument form is unaffected. The check runs before setVisibility(VISIBLE), so a rejected call leaves the bar's visibility and any pending hideRunnable exactly as they were.

The javadoc of both methods gains @throws lines so the contract can be read from the signature. Nothing else has to change. The activity calls setAnchorView(mLayout) once and, as far as I can tell, uses show with non-negative timeouts. That still has to be checked in its onClick and run handlers.

Tests should cover the following. setAnchorView(null) and setAnchorView with a plain View throw IllegalArgumentException, and the message contains the class name in the second case. A second setAnchorView throws IllegalStateException and the bar stays in its first parent. show(-1) throws and leaves isShowing() false on a fresh controller. show(0) still shows the bar with no hide scheduled.

@@ -142,11 +142,24 @@
 
     /**
      * Lays the controls over the bottom of the anchor, a view group.
+     *
+     * @throws IllegalArgumentException if the anchor is null or not a ViewGroup
+     * @throws IllegalStateException if the controls are already attached to a parent
      */
     public void setAnchorView(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("MediaController needs an anchor view, got null");
+        }
+        if (!(anchor instanceof ViewGroup)) {
+            throw new IllegalArgumentException("MediaController anchor must be a ViewGroup, got "
+                    + anchor.getClass().getName());
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("MediaController is already attached to "
+                    + getParent().getClass().getName() + "; remove it before setting a new anchor");
+        }
         // The params are RelativeLayout ones, so ALIGN_PARENT_BOTTOM only takes effect when the
-        // anchor is a RelativeLayout, and an anchor that is not a ViewGroup fails the cast with
-        // ClassCastException.
+        // anchor is a RelativeLayout; other view groups still get the bar, without the rule.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ((ViewGroup) anchor).addView(this, params);
@@ -158,8 +171,15 @@
 
     /**
      * Shows the controls, and hides them after timeout ms (0: until hide).
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void show(int timeout) {
+        // Checked before anything changes, so a rejected call leaves the bar and its pending hide
+        // as they were.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be 0 or more ms, got " + timeout);
+        }
         setVisibility(VISIBLE);
         updateStates();
         // Cancelling first restarts the timer: show() at 0 ms and again at 3000 ms hides the bar
